The home tab test for a failing section only proves that the first pull after the failures shows the case, because that pull's first request already succeeds. It never checks that a pull gives a still-failing section its full three retries again. An app that keeps one retry budget for the whole session would pass. It also never checks that a success stops further requests. A request count that overshoots makes the wait time out instead of failing with the real count. The test should pin down all of this per pull and report wrong counts directly.

Today the failing-section test installs a handler on the case list endpoint that fails while `++calls[0] <= 4` and returns the cases afterwards. It waits with `waitFor(() -> calls[0] == 4)`, advances the main looper by a second, settles and asserts that the count is 4 and the case is absent. It then pulls once and waits for "某机械厂MES改造". The first half is sound: one load plus three retries, and then nothing more.

The second half is weak. Call five is the first request after the pull, and it already succeeds. So the test shows that a pull asks again, but not that a pull starts a fresh round of retries. Suppose the app counts retries per section for the whole session and never resets the counter on refresh. The first load makes calls 1 to 4. The pull makes call 5, gets the cases, and the test passes. That app would give up after a single attempt on every later pull in which the server is still busy, and nothing here would notice. The test name promises three more attempts and then more on the next pull, so the budget given back by a pull is exactly what the test should pin down.

The clean way to expose this is to keep the server busy through the first pull. If the handler fails for the first eight answers, a correct app makes calls 1 to 4 on load and calls 5 to 8 after the first pull, then stops. A second pull then makes call 9, which succeeds. With a per-session counter the count stops at 5, and the wait for 8 fails. I considered only adding an assertion after the existing pull that the count is 5. That checks there are no extra requests after a success, but it still cannot tell a reset budget from a spent one. Only a pull that fails again can.

The existing wait has a second flaw. `waitFor` polls for `calls[0] == 4`. If the app makes a fifth request before a poll sees exactly 4, the condition never holds and the test dies on the wait's timeout. The real number of requests is never reported. Waiting for `calls[0] >= expected` and then asserting equality after idling turns an overshoot into a plain `assertEquals` failure showing expected and actual counts.

The same sequence is needed three times: after the first load with 4, after the failing pull with 8, and after the successful pull with 9. So I pull it into one private instance helper next to `pull`. It waits for at least the count, idles the main looper for one second, settles and asserts the exact count. The helper is an instance method rather than static like `pull`, because `waitFor` and `settle` come from the base class and may be instance methods. The comments about the one-second idle and the settle move with the code into the helper, so they stay true.

The final check after the success matters too. Once call 9 returns the cases, no retry should follow. Calling the helper with 9 after the case shows catches an app that keeps retrying after a success. It also catches one that fires a stray extra request when a pull lands while a retry is still pending.

The handler's comment has to change with the threshold. It now says eight failures, so that the load and the first pull both use up their retries. The method name changes to say the section is asked again on each pull. Nothing else relies on the name. The assertions that the case is not shown stay after each failing round. The first one is kept as before, and the second one proves the failing pull did not show stale or partial data.

Two examples. For an app that resets retries on pull, the present lines see 4, then call 5 succeeds and the test passes. The new lines see 4, then 8 with the case hidden, then 9 with the case shown and no call 10, and the test passes. For an app with a session-wide budget, the present lines see 4, then 5 succeeds and the test passes wrongly. The new lines see 4, then the count stays at 5 after the pull, and the wait for at least 8 fails. An app that retries five times on load makes the present test time out. The new one fails with expected 4 and actual 6.

@@ -71,27 +71,30 @@
     }
 
     @Test
-    public void aSectionThatFailsIsAskedForThreeTimesMoreThenOnTheNextPull() throws Exception {
+    public void aSectionThatFailsIsAskedForThreeTimesMoreAndAgainOnEachPull() throws Exception {
         int[] calls = {0};
         server.on("/iext/mobile/home/banner/caselist.do", r -> {
             JsonObject body = new JsonObject();
             body.add("caselist", server.array("cases"));
-            // The first four answers are failures and any later one returns the cases, so calls
-            // counts how many requests were made.
-            return ++calls[0] <= 4 ? AppServer.fail("服务器忙") : AppServer.info(body);
+            // The first eight answers are failures and any later one returns the cases, so the
+            // first load and the first pull both use up their retries, and calls counts how many
+            // requests were made.
+            return ++calls[0] <= 8 ? AppServer.fail("服务器忙") : AppServer.info(body);
         });
         MainActivity main = home("全市工业互联网大会召开");
         // Four calls: the first load and three retries.
-        waitFor(() -> calls[0] == 4);
-        // Advancing the clock by a second lets any delayed retry run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // a fifth request would follow the fourth answer
-        settle();
-        assertEquals(4, calls[0]);
+        assertRetriesStopAt(calls, 4);
         assertFalse(shows(main, "某机械厂MES改造"));
-        // The pull makes call five, which succeeds and shows the case.
+        // The pull starts a fresh round: call five fails again and three more retries follow,
+        // which only happens if the pull gives the section its retries back.
+        pull(main);
+        assertRetriesStopAt(calls, 8);
+        assertFalse(shows(main, "某机械厂MES改造"));
+        // The next pull makes call nine, which succeeds and shows the case.
         pull(main);
         waitFor(() -> shows(main, "某机械厂MES改造"));
+        // a success is not followed by any further request
+        assertRetriesStopAt(calls, 9);
     }
 
     /** Pulls the home list down. */
@@ -102,6 +105,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Waits until calls reaches expected, lets any delayed retry run and checks that no further
+     * request followed.
+     */
+    private void assertRetriesStopAt(int[] calls, int expected) {
+        // Waiting for at least the count rather than exactly it makes an extra request fail the
+        // check below instead of timing out the wait.
+        waitFor(() -> calls[0] >= expected);
+        // Advancing the clock by a second lets any delayed retry run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // another request would follow the last answer
+        settle();
+        assertEquals(expected, calls[0]);
     }
 
     @Test
